The online orders list never reuses its rows. Each order gets its own view type, so scrolling past an order always inflates a new row layout, and the holders of rows scrolled off screen pile up in memory. All rows share one layout. The list should recycle them like any ordinary list, so that long order lists stay smooth and memory use stays bounded.

The adapter inflates `R.layout.items_online_orders` for every row, and `onCreateViewHolder` ignores its `viewType` argument. Yet `getItemViewType` returns the position. As its own comment says, this gives each row a distinct type, and RecyclerView will only hand a holder back to a position with the same type. So a holder is never reused for another position. Every position on first display goes through `onCreateViewHolder`, which means an inflation and a new `OnlineOrdersViewHolder`. Scrolled-off holders go into the recycled view pool under their own type, where only a row at that same position can claim them. Memory therefore grows with the number of distinct rows the user scrolls past, and scrolling pays an inflation cost on every new row.

The cause is the view type, so the fix belongs there. `getItemViewType` should return one constant that is the same for every position. I give it a named constant next to the fields so the intent is explicit. I also replace the comment, because it would no longer be true. An option the code itself suggests is to drop the override and fall back to the default type. A named constant keeps the reason visible and leaves an obvious place to add a second layout later. I leave `getItemId` alone. It returns the position, but stable ids are not enabled anywhere in this adapter, and callers may still call it. Changing it is a separate matter.

Recycling is safe only if binding fully refreshes a row. `onBindViewHolder` already passes the context, the `OnlineOrder_Information` for that position and the position itself to `holder.bind`. The listener is fixed at creation and is the same for every row, so reusing a holder keeps the correct callback. What I still have to check is that `OnlineOrdersViewHolder.bind` probably resets every view it touches, such as visibility toggles, text and colours, rather than relying on a fresh layout. A reused row must not show leftovers from a previous order. The position a tap reports comes from the most recent `bind` call, so it matches the row being shown.

Take an example with 200 orders and about 8 rows visible. Under the present lines, scrolling to the end produces view types 0 through 199, about 200 inflations and about 200 live holders, most of them stranded in the pool. Under the new lines every row has type 0. Only the visible rows plus a few spares are inflated, and later rows rebind those same holders. After `setData` swaps in a filtered list of, say, 12 orders, `notifyDataSetChanged` now rebinds the existing holders instead of looking for holders keyed to positions 0 to 11.

A test should pin down that `getItemViewType` returns the same value for the first position and the last. It should also check that, after a scroll through a list much longer than the screen, the number of `onCreateViewHolder` calls stays near the visible count. A further check is that a row bound to one order and then rebound to another shows only the second order's data.

@@ -22,6 +22,10 @@
 
     private ArrayList<OnlineOrder_Information> onlineOrder_informationArrayList = new ArrayList<>();
     private OnlineOrderDetailTap listener;
+
+    // Every row inflates the same layout, so a single view type lets RecyclerView recycle
+    // holders across positions.
+    private static final int VIEW_TYPE_ORDER = 0;
 
     public OnlineOrdersAdapter(Context context, ArrayList<OnlineOrder_Information> onlineOrder_informationArrayList, OnlineOrderDetailTap listener) {
         this.context = context;
@@ -61,10 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type. RecyclerView then
-        // reuses a holder only for the same position, and onCreateViewHolder receives the position
-        // as viewType.
-        return position;
+        // All orders share one layout. Returning a single type lets RecyclerView reuse any
+        // scrolled-off holder for another position; onBindViewHolder then rebinds it with the
+        // order and position it now shows.
+        return VIEW_TYPE_ORDER;
     }
 
     public interface OnlineOrderDetailTap {
